The floor plan screen reports itself to analytics each time Android recreates the activity, so rotating the device counts as another opening and inflates the numbers. One opening should be recorded once, however often the activity is rebuilt, while every genuine new opening still counts.

In onCreate, the call to AnalyticsUtils.registerStartScreen runs unconditionally, before the method checks whether savedInstanceState is null. Android calls onCreate for a newly started activity, but also when it rebuilds one after a configuration change or after reclaiming it in the background. The method already knows the difference: a few lines further down, init runs only when savedInstanceState is null, so that the fragment is not added twice. The analytics call never got the same treatment, and a rebuilt screen is reported as a newly opened one.

Take a user who opens the plan and rotates the device twice, assuming each rotation recreates the activity. onCreate runs three times, first with a null bundle and then twice with a saved one. Today that registers the screen three times; with the call tied to the null bundle it registers once. An opening without any rotation gives one registration both before and after. The adapter and the fragment that launch this activity do so with a plain Intent, so each launch creates an instance with a null bundle and is still counted.

I could move the call down into the existing block beside init, but that would also shift it behind the layout and toolbar setup. I prefer to decide once, right after super.onCreate, whether this is a fresh start, and use that answer in both spots. The registration keeps its position ahead of setContentView, and the two conditions cannot drift apart. The header comment says the screen is logged on creation, which stops being true, so it has to be reworded as well.

One consequence is deliberate: returning after the system has killed the process also arrives with a saved bundle and is no longer counted, because it resumes the same visit. If the analytics helper keeps a current screen name in memory, that case still has to be checked. A test should pin one registration for a null bundle, none on recreation, and a single fragment in the container in both cases.

@@ -1,7 +1,8 @@
 /*
- * Hosts the event floor-plan screen. On creation it logs the screen to analytics and sets up a
- * toolbar titled from the menu configuration and tinted with the event colour. On a fresh start it
- * adds the floor-plan fragment to the default container. The up button finishes the activity.
+ * Hosts the event floor-plan screen. On creation it sets up a toolbar titled from the menu
+ * configuration and tinted with the event colour. On a fresh start it also logs the screen to
+ * analytics and adds the floor-plan fragment to the default container. The up button finishes the
+ * activity.
  */
 package br.com.qx3.sunset.view.fragment.floorplan;
 
@@ -23,13 +24,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AnalyticsUtils.registerStartScreen(this, getString(R.string.screen_open_floor_plan));
+        // A recreated activity, for example after a rotation, continues the same visit, so only a
+        // fresh start counts as opening the screen.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            AnalyticsUtils.registerStartScreen(this, getString(R.string.screen_open_floor_plan));
+        }
 
         setContentView(R.layout.activity_floor_plan);
         customActionBar();
         // After recreation the fragment manager restores the fragment on its own, so adding it
         // again would stack a second copy.
-        if (savedInstanceState == null) {
+        if (freshStart) {
             init();
         }
     }
